The VIP purchase screen leaves no trace in logcat of what happens during a payment. A missing pay type or member info extra goes unnoticed. Success and failure callbacks from either result path are silent. Event bus messages the screen does not handle are dropped without a word, and a handler message with an unknown code vanishes. Support needs diagnostic logs that show what the screen started with, which path reported each result and with what status, and when it subscribed and unsubscribed. The visible behaviour of the screen must stay exactly the same.

Today the activity reads `payType` with `getIntent().getIntExtra(PAY_TYPE,0)`. When the extra is missing it quietly gets 0, and nothing records that the fallback was used. The member info extra is read elsewhere, probably by the layout helper during `mLayout.init()`, which casts it into `resRows`. If the extra is absent, the first sign is a later failure with no record of why. Both cases show up only as odd behaviour downstream, so the start-up state is the first thing worth writing to the log.

Results arrive by two routes, and both are silent. `onMoonEvent` compares `messageWrap.message` against `"wx_pay_success"` and `"wx_pay_fail"`. Any other message falls through without trace. `mHandler` handles only `SDK_PAY_FLAG`. It builds a `PayResult` from an unchecked cast of `msg.obj`, compares the status with `"9000"`, and on failure shows a toast through `tipMsg(3,"支付失败")`. `resultInfo` is computed but never used. The actual status code is thrown away. Someone looking into a failed purchase cannot tell whether the event bus fired or the handler did, or which status came back.

I want to add `android.util.Log` calls against the existing `TAG` constant. The class already defines `TAG`, which nothing in it uses yet. `Log` needs a new import next to `TextUtils`. I prefer plain logcat over routing diagnostics through `tipMsg` or the loading dialog, because those are user-facing and must not change. The toast texts, the order of `tipMsg` and `jumpSuccessPage`, and the `dismissLoading()` call on the wx failure path all stay as they are.

In `onCreate` I check `getIntent().hasExtra(PAY_TYPE)` and `hasExtra(MEMBER_INFO_GET)` and log a warning for each one that is missing. `getIntExtra` cannot tell a real 0 from an absent key. After that comes a debug line with the resolved `payType`. Debug lines after `mLayout.init()` and after `EventBus.getDefault().register(this)` mark how far start-up got. If the layout step throws, the log shows that registration never happened.

In `onMoonEvent` I log every incoming message at debug level, then one line per branch. I add an `else` branch that logs unhandled messages at debug rather than warn. This activity is a subscriber to a shared bus, and other screens probably post `MessageWrap` events that are not meant for it. Warning on those would be noise. A null `message` would still throw at `equals` exactly as it does now, because the first log line only concatenates the value. I am not adding a guard, since that would change behaviour.

In the handler I log the runtime class of `msg.obj` before the cast. A wrong payload type still throws the same `ClassCastException`, but the log shows what actually arrived. After the status is read I log `resultStatus` and whether `resultInfo` is empty. I leave out the body of `resultInfo`, because it is signed payment data that does not belong in a device log. A failed status gets a warning with the code and `payType`. The `default` branch of the switch logs the unexpected `what` value instead of breaking silently.

`jumpSuccessPage` is private and is reached from both routes. I give it a `String source` parameter so its single log line says which route led to success, along with `payType` and the member name. The name is read from `resRows`, and its null check stays inside the log expression because that field is filled outside this class. Both call sites in the file pass a literal, `"wx"` from the event path and `"sdk"` from the handler. Outside callers are unaffected, since the method is private. `jumpActivity`, the public constants, `mHandler` and the public fields keep their names and types. The request helper calls `mContext.mHandler.sendMessage(msg)`, the layout helper reads `payType`, `resRows` and `aliOrWeChat`, and the test uses `jumpActivity`, so none of them change. In `onDestroy` a debug line after `unregister` confirms that the subscription was released, which pairs with the registration line.

Take the test's call path as an example: `jumpActivity(home, 3, …)` followed by a `"wx_pay_success"` event. Today the screen goes to the success activity and nothing is logged. With the new lines, logcat shows `onCreate: payType=3`, the layout and EventBus start-up lines, `onMoonEvent: message=wx_pay_success`, `wx pay reported success`, and then `jumpSuccessPage: source=wx, payType=3, member=…` with the member name. A second example is a handler message with `what = SDK_PAY_FLAG` whose map gives a `resultStatus` of `"6001"`. Today the only effect is the failure toast. Now the log shows the payload class, then `resultStatus=6001` with the empty flag for `resultInfo`, then a warning with `6001` and the pay type. The toast appears as before.

A test should pin down that behaviour does not change. A `"wx_pay_fail"` event still only dismisses loading. A `"9000"` status still shows the success toast before navigating. Any other status still shows the failure toast. An unrelated event or an unknown `what` still has no visible effect. With Robolectric's `ShadowLog`, the test can also assert that the missing-extra warnings appear when `jumpActivity` is bypassed and the activity starts from a bare intent. It can further assert that the success line names the right source for each route.

The class comment at the top still describes the flow correctly. The comment about unregistering in `onDestroy` remains true as well. No existing comment becomes false, so none needs rewording.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -66,22 +67,36 @@
         super.onCreate(savedInstanceState);
         BaseApplication.activityTask.add(this);
         payType  = getIntent().getIntExtra(PAY_TYPE,0);
+        if (!getIntent().hasExtra(PAY_TYPE)) {
+            Log.w(TAG, "onCreate: no " + PAY_TYPE + " extra, payType falls back to 0");
+        }
+        if (!getIntent().hasExtra(MEMBER_INFO_GET)) {
+            Log.w(TAG, "onCreate: no " + MEMBER_INFO_GET + " extra, member info will be missing");
+        }
+        Log.d(TAG, "onCreate: payType=" + payType);
 
         mRequest = new EnterpriseBuyVipActivityRequest(this,viewBinding);
 
         // The request helper is created first, so it already exists when mLayout.init() runs.
         mLayout = new EnterpriseBuyVipActivityLayout(this,viewBinding);
         mLayout.init();
+        Log.d(TAG, "onCreate: layout initialised");
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageWrap messageWrap){
+        Log.d(TAG, "onMoonEvent: message=" + messageWrap.message);
         if(messageWrap.message.equals("wx_pay_success")){
-            jumpSuccessPage();
+            Log.i(TAG, "wx pay reported success");
+            jumpSuccessPage("wx");
         }else if(messageWrap.message.equals("wx_pay_fail")){
+            Log.w(TAG, "wx pay reported failure, payType=" + payType);
             this.dismissLoading();
+        }else{
+            Log.d(TAG, "onMoonEvent: unhandled message " + messageWrap.message);
         }
     }
 
@@ -90,6 +105,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    Log.d(TAG, "handleMessage: SDK_PAY_FLAG, obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     // msg.obj is cast to a String map without a check and wrapped in PayResult,
                     // which supplies the status compared below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -98,23 +115,31 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "handleMessage: resultStatus=" + resultStatus
+                            + ", resultInfo empty=" + TextUtils.isEmpty(resultInfo));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Log.i(TAG, "sdk pay reported success");
                         tipMsg(2,"支付成功");
-                        jumpSuccessPage();
+                        jumpSuccessPage("sdk");
                     } else {
+                        Log.w(TAG, "sdk pay reported failure, resultStatus=" + resultStatus
+                                + ", payType=" + payType);
                         tipMsg(3,"支付失败");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                     break;
             }
         }
     };
 
-    private void jumpSuccessPage(){
+    private void jumpSuccessPage(String source){
+        Log.i(TAG, "jumpSuccessPage: source=" + source + ", payType=" + payType
+                + ", member=" + (resRows == null ? "null" : resRows.memberName));
         VipBuySuccessActivity.jumpActivity(this);
     }
 
@@ -124,5 +149,6 @@
         // Unregistering stops events from reaching a destroyed activity; without it EventBus would
         // keep a reference to this activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
